Saving a ticket's time-window limit configs through the ads manager accepts input that it should refuse. A config with no start or end hour is stored, and every later push of that ticket then fails. A null detail list, a null detail or a missing CPA, CPC or limit price ends in a bare NullPointerException. Negative prices are stored. On EDIT, a repeated config id quietly creates an extra copy of that config. Before anything is written, the service should reject such submissions with an IllegalArgumentException that says which config is wrong and why.

For the ADSMANAGER platform, `save` hands off to `edit`. ADD sends the whole submitted list to `saveConfig`. EDIT either deletes everything for an empty list, or compares the list with the stored configs by id. Nothing checks the submitted configs before this work starts. Every assumption the write paths make about their input is enforced only by whichever line happens to fail first.

Several of those assumptions show up in the comments. The detail loops in `edit` and `saveConfig` both note that a null detail list throws. The price conversions note that CPA, CPC and limit prices must be non-null or the call throws. In both cases the failure is a NullPointerException from `getTicketPositionTimesLimitList()` or from `.doubleValue()`. A caller gets no hint of which config or which detail was wrong.

The hours are a worse case, because nothing fails at save time. `saveConfig` copies the VO with `BeanUtils.copyProperties` and inserts it, so a config with a null `startHour` or `endHour` is stored as is. The `edit` path likewise copies `conf.getStartHour()` and `conf.getEndHour()` onto the matched entity. The file's own comments say that `findPushByTicketId` calls `intValue()` on both hours, and that a null hour throws there. Once bad data is saved, every later push of that ticket breaks, far from where the data came in.

Repeated ids on EDIT are the third gap. The loop comment says it plainly: a repeated id is inserted as new on its second occurrence, because the first occurrence removed it from `oldMap`. Take stored ids {1, 2} and a submission of two items, both with id 2. Today the first item updates config 2, the second is added to `addList` and inserted as a fresh config, and config 1 is deleted. The ticket ends up with two configs where the caller almost certainly meant one. Under the new lines the same submission is refused with "times limit config id 2 is submitted more than once", and nothing changes.

Negative prices pass straight through `Money.ofYuan(...).getLi()` and are stored. A negative CPA, CPC, limit or deep CPA price makes no sense for a spending limit, and the service is the last place that sees these values before they reach the table.

I want one check that runs over the submitted list before any write. A private `validateConfigs` walks the list and, for each config, checks that the item is non-null and that both hours are present. On EDIT it also checks that the id has not already appeared. It checks that the detail list is non-null, and it hands each detail to a private `validateDetail`. That method checks that the detail is non-null, that the three required prices are present, and that none of the prices is negative, including the deep CPA price when one is given. Each failure throws an IllegalArgumentException whose message gives the config's index in the submitted list (or, for a repeated id, the id itself), and the detail's index where it applies, so the caller can find the offending entry.

Another option would be to sprinkle null checks into the two conversion loops where they fail today. That has two drawbacks. The checks would be written twice, because `edit` and `saveConfig` each carry their own copy of the detail conversion. Worse, ADD would still have inserted some config rows before reaching a bad one. The transaction on `save` rolls back on any Exception, so the rows would not survive, but the write work is wasted and the rule for what counts as valid stays scattered. Checking everything up front puts all the rules in one place and makes the conversion loops' comments true by construction.

The calls sit inside `edit`, not in `save`. `save` ignores the ADVERTISER platform, and `edit` ignores methods other than ADD and EDIT. A submission that is ignored today must not start throwing. In the ADD branch I validate right before `saveConfig`, with the id-repetition check off, since `saveConfig` clears every id anyway. In the EDIT branch I validate after the empty-list shortcut, so an empty or null list still simply deletes the ticket's configs. The call also comes before `findListByTicketId`, so a bad submission costs no query. On EDIT the repetition check is on even when nothing is stored yet. That case would also insert every item and discard the ids, but rejecting the same input according to whether rows already exist would be confusing.

Null ids are never counted as repeats. They are the normal way to mark a new item on EDIT, and several may appear in one submission. Ids that belong to no stored config still go to `addList` as before. The validation only rejects an id that appears twice in the submission.

For ADD, a null `confs` still reaches `saveConfig` unchanged, because `validateConfigs` returns early for an empty or null list. ADD with an empty list still does nothing. I leave both as they are, since the task does not ask about them.

Zero prices stay allowed; only values below zero are refused. I compare with `doubleValue() < 0`, the same accessor the conversions already use, so the check does not depend on the exact numeric type of the VO's yuan fields.

The comments that describe the old failure modes have to follow. The loop comment about repeated ids now says that repeats were rejected earlier. The detail-loop and price comments in `edit`, and the null-list comment in `saveConfig`, now say that the values were checked before any write. The class header gains a sentence saying that `edit` checks the submission first. `saveConfig`'s remark about the same null rules as in `edit` stays true as it is. I need `java.util.HashSet` for the set of seen ids.

A second example shows the hours. An ADD submission with one config, `startHour` 8, `endHour` null and a valid detail is stored today, and the next `findPushByTicketId` for that ticket throws. Under the new lines `save` throws "times limit config #0 must have both startHour and endHour", and no row is inserted. If the detail instead had a null `cpcPriceYuan`, today ADD would insert the config row and then fail on `.doubleValue()`, and the transaction would undo it. Now the message names config #0, detail #0 and the three required prices, and no insert is attempted.

Tests should pin down several cases. A valid ADD and a valid EDIT must still write exactly what they write today. EDIT with an empty list must still delete all configs for the ticket. A null hour, a null detail list, a null detail and each missing required price must each be rejected on both ADD and EDIT, with no mapper call made. Negative CPA, CPC, limit and deep CPA prices must be rejected, and a null deep CPA price must still be accepted. Two items with the same non-null id must be rejected on EDIT but accepted on ADD, and several null ids must still be accepted on EDIT. For the ADVERTISER platform, and for a method other than ADD and EDIT, invalid input must still be ignored without an exception.

@@ -4,7 +4,9 @@
  * fetches all their details in one query, groups the details by config id, and attaches to each
  * detail a consumption figure read from the Redis counter. findPushByTicketId reuses that result
  * and copies it into the facade types. save acts only for the ADSMANAGER platform and hands off to
- * edit. edit inserts new rows, or compares the submitted configs with the stored ones by id and
+ * edit. edit first checks the submitted configs and rejects invalid ones with an
+ * IllegalArgumentException before anything is written. It then inserts new rows, or compares the
+ * submitted configs with the stored ones by id and
  * splits them into insert, update and delete batches, all inside save's transaction.
  */
 package com.zennerix.adsmanager.service.adkeeper.impl;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -206,6 +209,8 @@
         // other than ADD and EDIT do nothing.
         if (CommonConstant.Opera.Method.ADD == method) {
             //新增
+            // Ids are discarded on insert, so repeated ids are harmless here and are not checked.
+            this.validateConfigs(confs, false);
             saveConfig(confs, ticketId, currentTime, userName);
             return;
         }
@@ -218,6 +223,9 @@
                 this.deleteByTicketId(ticketId);
                 return;
             }
+            // Checked before the stored configs are read, so an invalid submission costs no query
+            // and writes nothing.
+            this.validateConfigs(confs, true);
             //编辑
             List<AdTicketPositionTimesLimitConfig> oldList = findListByTicketId(ticketId);
             // With nothing stored yet, every submitted item is inserted, and saveConfig discards
@@ -247,8 +255,8 @@
 
             for (AdTicketPositionTimesLimitConfigVo conf : confs) {
                 // A null id, or an id that does not belong to this ticket, finds nothing and sends
-                // the item to addList. A repeated id is also inserted as new on its second
-                // occurrence, because the first occurrence removed it from oldMap.
+                // the item to addList. Repeated non-null ids were rejected by validateConfigs, so
+                // each stored config is matched at most once.
                 AdTicketPositionTimesLimitConfig temp = oldMap.get(conf.getId());
                 // For a matched config, only startHour, endHour and modifyTime are taken over. Any
                 // other submitted config fields are ignored.
@@ -260,16 +268,16 @@
                     temp.setEndHour(conf.getEndHour());
                     //details
                     ArrayList<AdTicketPositionTimesLimit> adTicketPositionTimesLimits = new ArrayList<>();
-                    // The detail list must be non-null, or the loop throws. An empty list ends
-                    // with the config having no details, because update deletes the old details
-                    // first.
+                    // validateConfigs has checked that the detail list is non-null. An empty list
+                    // ends with the config having no details, because update deletes the old
+                    // details first.
                     List<AdTicketPositionTimesLimitVo> ticketPositionTimesLimitVoList = conf.getTicketPositionTimesLimitList();
                     for (AdTicketPositionTimesLimitVo adTicketPositionTimesLimitVo : ticketPositionTimesLimitVoList) {
                         AdTicketPositionTimesLimit adTicketPositionTimesLimit = new AdTicketPositionTimesLimit();
                         BeanUtils.copyProperties(adTicketPositionTimesLimitVo, adTicketPositionTimesLimit);
                         adTicketPositionTimesLimit.setTicketId(ticketId);
-                        // Prices come in as yuan and are stored as li. The CPA, CPC and limit
-                        // prices must be non-null, or the call throws.
+                        // Prices come in as yuan and are stored as li. validateConfigs has checked
+                        // that the CPA, CPC and limit prices are present and not negative.
                         adTicketPositionTimesLimit.setCpaPrice(Money.ofYuan(adTicketPositionTimesLimitVo.getCpaPriceYuan().doubleValue()).getLi());
                         adTicketPositionTimesLimit.setCpcPrice(Money.ofYuan(adTicketPositionTimesLimitVo.getCpcPriceYuan().doubleValue()).getLi());
                         adTicketPositionTimesLimit.setLimitPrice(Money.ofYuan(adTicketPositionTimesLimitVo.getLimitPriceYuan().doubleValue()).getLi());
@@ -341,7 +349,8 @@
             List<AdTicketPositionTimesLimit> adTicketPositionTimesLimits = new ArrayList<>();
             List<AdTicketPositionTimesLimitVo> ticketPositionTimesLimitVoList = adTicketPositionTimesLimitConfigVo.getTicketPositionTimesLimitList();
 
-            // A null detail list throws here. An empty list stores a config with no details.
+            // The detail list was checked to be non-null before any write. An empty list stores a
+            // config with no details.
             for (AdTicketPositionTimesLimitVo adTicketPositionTimesLimitVo : ticketPositionTimesLimitVoList) {
                 adTicketPositionTimesLimit = new AdTicketPositionTimesLimit();
                 BeanUtils.copyProperties(adTicketPositionTimesLimitVo, adTicketPositionTimesLimit);
@@ -379,6 +388,62 @@
     }
 
     /**
+     * 校验提交的方案及明细, 在任何写库之前执行
+     * Rejects a submission that the write paths would otherwise fail on part-way, or would store in
+     * a state that later reads cannot handle. Configs and details are named by their index in the
+     * submitted lists, counted from 0.
+     */
+    private void validateConfigs(List<AdTicketPositionTimesLimitConfigVo> confs, boolean rejectRepeatedIds) {
+        if (CollectionUtils.isEmpty(confs)) {
+            return;
+        }
+        Set<Long> submittedIds = new HashSet<>();
+        for (int index = 0; index < confs.size(); index++) {
+            AdTicketPositionTimesLimitConfigVo conf = confs.get(index);
+            if (null == conf) {
+                throw new IllegalArgumentException("times limit config #" + index + " is null");
+            }
+            // A repeated id would match the stored config on its first occurrence and be inserted
+            // as a new config on every later one. Null ids mark new items and may repeat.
+            if (rejectRepeatedIds && null != conf.getId() && !submittedIds.add(conf.getId())) {
+                throw new IllegalArgumentException("times limit config id " + conf.getId() + " is submitted more than once");
+            }
+            // findPushByTicketId converts both hours with intValue, so a stored null hour would
+            // break every later push of the ticket.
+            if (null == conf.getStartHour() || null == conf.getEndHour()) {
+                throw new IllegalArgumentException("times limit config #" + index + " must have both startHour and endHour");
+            }
+            List<AdTicketPositionTimesLimitVo> details = conf.getTicketPositionTimesLimitList();
+            if (null == details) {
+                throw new IllegalArgumentException("times limit config #" + index + " has no detail list");
+            }
+            for (int detailIndex = 0; detailIndex < details.size(); detailIndex++) {
+                this.validateDetail(index, detailIndex, details.get(detailIndex));
+            }
+        }
+    }
+
+    /**
+     * 校验单条明细: CPA, CPC 和 limit 价格必填, 所有价格不能为负数
+     */
+    private void validateDetail(int configIndex, int detailIndex, AdTicketPositionTimesLimitVo detail) {
+        String where = "times limit config #" + configIndex + ", detail #" + detailIndex;
+        if (null == detail) {
+            throw new IllegalArgumentException(where + " is null");
+        }
+        if (null == detail.getCpaPriceYuan() || null == detail.getCpcPriceYuan() || null == detail.getLimitPriceYuan()) {
+            throw new IllegalArgumentException(where + " must have cpaPriceYuan, cpcPriceYuan and limitPriceYuan");
+        }
+        boolean negative = detail.getCpaPriceYuan().doubleValue() < 0
+                || detail.getCpcPriceYuan().doubleValue() < 0
+                || detail.getLimitPriceYuan().doubleValue() < 0
+                || (null != detail.getDeepCpaPriceYuan() && detail.getDeepCpaPriceYuan().doubleValue() < 0);
+        if (negative) {
+            throw new IllegalArgumentException(where + " has a negative price");
+        }
+    }
+
+    /**
      * 去掉原有数据 保存新数据
      */
     private void update(Map<AdTicketPositionTimesLimitConfig, List<AdTicketPositionTimesLimit>> editMap) {
